Volte Sempre discounts are silently lost when the code scanned or typed at the till and the EAN in the service's eligible list differ only in leading zeros. This happens, for example, with a 13-digit EAN against a 14-digit GTIN padded with a zero. Today an item counts as eligible only on an exact text match, so such items never reach the credit request and the customer gets no discount. Numeric codes should match regardless of leading zeros, and the request should carry the EAN as the service lists it. Exact matches and non-numeric codes must behave as before.

When the singleton is first built, the service fetches the list of eligible EANs from the recuperar-produtos endpoint and stores it in `eans`. Later, `criaRequest` walks the sale items and keeps a non-cancelled item only when `eans.contains(vendaItem.getCodigoInformado())` is true. That is a plain `String.equals` comparison between the code the operator entered or scanned and whatever text the server returned. Padding is not normalized on either side.

This matters because barcodes are routinely represented with different amounts of zero padding. A product might be registered on the service as a 14-digit GTIN with a leading zero while the till reads the 13-digit EAN, or the other way round. In that case the item is dropped from `mercs`, its net value never enters `valorTotal`, and the block request goes out as if the product were not in the campaign. Nothing is logged about the miss. The customer just does not get the discount, and nobody at the till can tell why.

What I want is for numeric codes to be compared by their value without leading zeros. An exact match must still win first, so every item that qualifies today qualifies the same way and sends the same EAN. I also want the EAN placed in the request to be the server's own spelling rather than the typed code. The server knows the product under that string, and sending the typed form would probably just fail a lookup on its side.

I considered normalizing the list in place when it arrives, replacing each entry with its stripped form. That would change what `getEans()` returns, and the test checks `getEans().contains(CAFE)` against the raw constants. It would also lose the server spelling I need for the request. So the list stays exactly as received, and next to it I keep a second structure, `eansPorCodigo`: a map from the normalized form to the original EAN. It is built once per fetch rather than recomputed for every item of every sale.

Normalization goes into a small static helper, `normalizaCodigo`. It trims the code, and if what remains is all digits it drops leading zeros while always keeping at least one character. So "000" becomes "0" and never an empty string. Non-numeric codes, such as internal codes with letters, are only trimmed, because stripping zeros from them could merge codes that really are different. `indexaEans` builds the map from the current `eans` and skips null entries. If two server EANs collapse to the same key, the first one in the list is kept, checked with `containsKey` so the order is deterministic. `buscaEanElegivel` returns null for a null code. Otherwise it returns the code itself when `eans` contains it exactly, and only then falls back to the map.

The map must be rebuilt wherever `eans` is set. In `get()` the list starts empty, so the map starts empty next to it. In `recuperaMercadoriasElegiveis` the rebuild sits right after the successful `fromJson` inside the try. If the JSON is malformed, the catch keeps the previous list, and the map built from that list stays valid too. For the early return on a blank reply and the "message" error path, neither structure changes, which matches what the existing comments promise.

There is one case the current code handles badly that the new lookup handles quietly. If the server answers with the literal text null, Gson yields null and `eans` becomes null. Today `criaRequest` would then throw a NullPointerException on `eans.contains`. With the new lookup, `indexaEans` treats a null list as empty and `buscaEanElegivel` checks `eans != null` before the exact test, so no item qualifies and no exception is thrown. `getEans()` already turns a null list into an empty one, and I leave it alone.

Here is an example with the list ["07891234567890"] and an item typed as "7891234567890", quantity 1, net value 5.0. Today `contains` is false, `mercs` is empty and `valorTotal` is 0. With the new lookup the exact test fails. The normalized key "7891234567890" maps to "07891234567890", so one merchandise entry is sent with that EAN, quantity 1 and unit price 5.0, and `valorTotal` is 5.0. Now the reverse: the list holds "7891234567890" and the till reads "07891234567890". The typed code normalizes to the same key, and the request carries "7891234567890".

A second example checks that unrelated codes stay apart. Take the list ["7891234567890"] and a typed code "7891234567891". Both are numeric, the keys differ in the last digit, the lookup returns null, and the item is skipped as it is today. A typed "ABC001" against a list holding "ABC01" also stays unmatched, because non-numeric codes keep their zeros. Cancelled items are still excluded whatever their code, since `isCancelado()` stays in the same condition.

The comment in `criaRequest` that says an item qualifies only on an exact match becomes false, so I rewrite it to describe the two-step lookup and the fact that the server's EAN is sent. I also add a Javadoc to the new field. The quantity truncation comment and the lines below it stay as they are. I only swap `vendaItem.getCodigoInformado()` for the resolved `ean` in `setEan`. The imports need `HashMap` and `Map` from java.util, which the file does not use yet.

Callers see no API change. `get()`, `bloqueiaCredito`, `consomeCredito`, `desbloqueiaCredito` and `getEans()` keep their signatures and results for every input that works today. The one observable difference is that more items can now enter a block request, with the server's EAN spelling. The JSON shape of `VolteSempreCreditoRequest` is also untouched.

A test should pin down four things. An item whose typed code differs from a listed EAN only by leading zeros ends up in the request with the listed EAN, and its net value counts in the total. An exact match still sends the typed code unchanged. Numeric codes that differ in any other digit, and non-numeric codes that differ in their zeros, stay excluded. An all-zero code does not match an unrelated EAN. Since `criaRequest` is private and the existing test drives the real service, the practical route is probably a sale with a padded code through `bloqueiaCredito`, asserting that a block code comes back where it would not have before.

@@ -34,7 +34,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VolteSempreService {
 
@@ -50,6 +52,12 @@
      * EANs of the products that qualify for a discount, filled by recuperaMercadoriasElegiveis.
      */
     private List<String> eans;
+    /**
+     * Eligible EANs indexed by their form without leading zeros, so a numeric code typed with more
+     * or fewer leading zeros still finds the EAN as the server lists it. Rebuilt whenever a new
+     * eans list is received.
+     */
+    private Map<String, String> eansPorCodigo;
 
     public static VolteSempreService get() {
         if (instance == null) {
@@ -62,6 +70,7 @@
             instance.token = configs.getTokeAcesso();
             // The list starts empty, so a blank or failed fetch leaves no item eligible.
             instance.eans = new ArrayList<>();
+            instance.eansPorCodigo = new HashMap<>();
 
             instance.conexao = new Conexao(instance.hostName, TagPdv.VOLTE_SEMPRE);
             instance.conexao.adicionaCabecalho("Content-Type", "application/json");
@@ -98,8 +107,9 @@
             try {
                 eans = DaldanorGson.getGson().fromJson(retorno, new TypeToken<ArrayList<String>>() {
                 }.getType());
+                indexaEans();
             } catch (JsonSyntaxException e) {
-                // On malformed JSON the previous eans list is kept.
+                // On malformed JSON the previous eans list, and its index, are kept.
                 DaldanorLogger.error("Erro ao receber o retorno dos eans", e);
             }
         }
@@ -153,11 +163,12 @@
         double valorTotal = 0;
         final List<MercadoriaDescontoRequest> mercs = new ArrayList<>();
         for (VendaItem vendaItem : venda.getItens()) {
-            // An item qualifies only if the code typed at the till exactly matches one of the
-            // eligible EANs.
-            if (eans.contains(vendaItem.getCodigoInformado()) && !vendaItem.isCancelado()) {
+            // The code typed at the till is matched against the eligible EANs first exactly and
+            // then, for numeric codes, ignoring leading zeros; the EAN sent is the server's own.
+            String ean = buscaEanElegivel(vendaItem.getCodigoInformado());
+            if (ean != null && !vendaItem.isCancelado()) {
                 MercadoriaDescontoRequest merc = new MercadoriaDescontoRequest();
-                merc.setEan(vendaItem.getCodigoInformado());
+                merc.setEan(ean);
                 // The quantity is truncated to an int while the unit price uses the full quantity.
                 // For example, qtde 2.5 with net value 10.00 sends quantity 2 and unit price 4.0.
                 merc.setQtde((int) vendaItem.getQtde());
@@ -179,6 +190,56 @@
     }
 
     /**
+     * Returns the eligible EAN that matches the typed code, or null when none does. An exact match
+     * wins; otherwise numeric codes are compared without their leading zeros.
+     */
+    private String buscaEanElegivel(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        if (eans != null && eans.contains(codigo)) {
+            return codigo;
+        }
+        return eansPorCodigo.get(normalizaCodigo(codigo));
+    }
+
+    /**
+     * Rebuilds the index of eligible EANs. When two EANs share the same form without leading
+     * zeros, the first one in the list is kept.
+     */
+    private void indexaEans() {
+        Map<String, String> indice = new HashMap<>();
+        if (eans != null) {
+            for (String ean : eans) {
+                if (ean == null) {
+                    continue;
+                }
+                String chave = normalizaCodigo(ean);
+                if (!indice.containsKey(chave)) {
+                    indice.put(chave, ean);
+                }
+            }
+        }
+        eansPorCodigo = indice;
+    }
+
+    /**
+     * Trims the code and, when it is all digits, drops its leading zeros while keeping at least
+     * one digit. Non-numeric codes are only trimmed.
+     */
+    private static String normalizaCodigo(String codigo) {
+        String texto = codigo.trim();
+        if (!texto.matches("\\d+")) {
+            return texto;
+        }
+        int inicio = 0;
+        while (inicio < texto.length() - 1 && texto.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return texto.substring(inicio);
+    }
+
+    /**
      * The server reply is only logged; the caller gets no result or status.
      */
     public void desbloqueiaCredito(String credito) {
